Signing out reports and shows the sign-in address. The booking detail page has its own sign-out address string, but sign-out ignores it. The sign-out record sent to the server and the address shown on the page should be where the user signed out, not where they signed in.

In `requestSignOutData` the request map gets "signAddress" from `signAddressStr`, the same plain string that sign-in uses. The success callback then copies `signAddressStr` into `signOutAddressObs`. The class also declares `signOutAddressStr`, which no code in the class reads. So a sign-out made somewhere other than the sign-in spot is reported to the server with the sign-in address, and the page shows that address in the sign-out row. `signOutAddressObs` is bound by the layout, so the wrong value is visible to the user.

The fix is to read `signOutAddressStr` for sign-out. The request key stays "signAddress", because the server probably expects that key for both calls and I do not want to change the protocol. I also keep `signAddressStr` as a fallback when `signOutAddressStr` is empty. The screen probably fills only `signAddressStr` today, and a straight swap would then send no address at all on sign-out. I resolve the address once into a local at the top of the method and use that same value for the request and for the success callback, so the two cannot disagree. It is effectively final, so the anonymous `RequestBlock` can use it.

The rule about sending "signAddress" only when it is non-empty stays the same, now applied to the resolved address. The doc comment on `signAddressStr` currently says it is copied into `signOutAddressObs`, which will no longer always be true, so I update it. I also document `signOutAddressStr`, and I correct the inline comment in the success callback. Sign-in does not change.

Example: with `signAddressStr` = "A" and `signOutAddressStr` = "B", the request today sends signAddress "A" and the sign-out row shows "A". After the fix it sends "B" and shows "B". With `signOutAddressStr` empty, both cases send and show "A". With both strings empty, no "signAddress" key is sent and the row is set to "". A test should check each of these three cases for the request map and for `signOutAddressObs`.

@@ -120,12 +120,17 @@
     public ObservableField<String> userCurlocationObs = new ObservableField<>("");
     public ObservableField<String> signAddressObs = new ObservableField<>("");
     /**
-     * Plain string, not observable; sent as "signAddress" only when non-empty, and copied into
-     * `signAddressObs` or `signOutAddressObs` after a successful request.
+     * Plain string, not observable; sent as "signAddress" by sign-in only when non-empty, and
+     * copied into `signAddressObs` after a successful sign-in. Sign-out falls back to it when
+     * `signOutAddressStr` is empty.
      */
     public String signAddressStr = "";
     public ObservableField<String> signTimeObs = new ObservableField<>("");
     public ObservableField<String> signOutAddressObs = new ObservableField<>("");
+    /**
+     * Sign-out's own address, sent as "signAddress" by sign-out and copied into
+     * `signOutAddressObs` after a successful sign-out.
+     */
     public String signOutAddressStr = "";
     public ObservableField<String> signOutTimeObs = new ObservableField<>("");
     public ObservableField<String> signOutRemarkObs = new ObservableField<>("");
@@ -432,9 +437,11 @@
     //签退接口
     public void requestSignOutData() {
         HashMap<String, Object> hashMap = new HashMap<>();
+        // Sign-out reports its own address; the sign-in address is only a fallback.
+        String outAddress = StringUtils.isEmpty(signOutAddressStr) ? signAddressStr : signOutAddressStr;
         hashMap.put("location", userCurlocationObs.get());
-        if (!StringUtils.isEmpty(signAddressStr)) {
-            hashMap.put("signAddress", signAddressStr);
+        if (!StringUtils.isEmpty(outAddress)) {
+            hashMap.put("signAddress", outAddress);
         }
         // The type is put before validation; on a failed check the method returns and nothing is
         // sent.
@@ -457,9 +464,8 @@
                         ToastUtils.showShort("签退成功");
                         signOutTimeObs.set(TimeUtils.curDateStr());
                         isSignOutSucceedObs.setValue(true);
-                        // The sign-out address shown is `signAddressStr`, the same string used for
-                        // sign-in.
-                        signOutAddressObs.set(signAddressStr);
+                        // Shows the same address that was sent with the sign-out request.
+                        signOutAddressObs.set(outAddress);
                     }
 
                     @Override
